Opening a secondary column should get the title bar and the news list on screen as fast as possible, but the header image work currently happens first in `onCreate`. When `toppic` is set, the image request is started before the list fragment is even queued. Image work on the main thread then competes with inflating the list during the first frame.

The list should be queued first and the header image fetched only after the screen has drawn. The default picture should still show in the header's place until the image arrives or fails. Nothing else a caller sees should change.

Today `onCreate` sets up the binding and the title bar. Then, if the `toppic` extra is non-empty, it looks up the header `ImageView`, makes it visible and calls `CommonTools.loadImage` right away. Only after that does it reach `showList`, when `savedInstanceState` is null. That order puts the secondary content ahead of the primary content. The news list is what the user opened the screen for, yet its fragment transaction is queued behind whatever `loadImage` does synchronously. That work probably includes building an image request, resolving the target and possibly touching a cache, all on the main thread during the first frame.

Opening a column is the path this screen takes every time. All the subclasses reuse this `onCreate` unchanged for the header part. The list and push-list subclasses only swap what `showList` feeds to `showFragment`. So the ordering cost is paid on every entry with a non-empty `toppic` into any of these screens.

The fix is to queue the list first and move the header handling into its own private step. That step still returns early for an empty `toppic`. Otherwise it sets `default_pic` on the view immediately, makes the view visible, and defers the actual `loadImage` call with `topPic.post`. A runnable posted to a view runs once the view is attached and the first traversal has been scheduled. So the title bar and the list container lay out and draw before any image work starts.

Setting the placeholder by hand keeps what the user sees the same as today. Before, the placeholder showed "while it loads and on failure" because `loadImage` put it there immediately. Now it is there from the moment the view becomes visible. The header space is reserved from the first frame, so nothing jumps when the real image arrives.

I also allow reordering on the transaction in `showFragment`. This lets the fragment manager collapse redundant operations and run the fragment's lifecycle more efficiently. For a single `replace` the result in the container is the same: the old fragment goes and the new one is shown. `PushListActivity` also goes through `showFragment`, so it benefits as well.

I considered two alternatives. One was leaving the load in place and relying on the image library to defer until the view is measured. That is probably what it does internally, but the request setup still runs inline in `onCreate`, ahead of the list. The other was holding the looked-up service or caching intent extras. Those lookups are cheap next to image work and are not where the first frame is lost, so I leave them alone.

Deferring introduces one new edge case. The activity can be finished, or even destroyed, between `onCreate` and the posted runnable, for example on a quick back press or an immediate redirect. Starting a load against a destroyed activity is something image libraries commonly reject with an exception. So the runnable checks `isFinishing()` and `isDestroyed()` first and simply does nothing in that case. `isDestroyed` needs API 17, which is probably well below this app's minimum.

On recreation, `savedInstanceState` is non-null. The list is still not replaced, because the fragment manager restores it. The header is rebuilt as before, since the views are new.

Take the extras `title`="标题", `classId`="12", `toppic`="t.png". Today `loadImage` for "t.png" is invoked inside `onCreate`, and then the list for classId "12" is queued with an empty lbo. Afterwards, the list transaction is queued first, the header shows `default_pic` and is visible when `onCreate` returns, and the "t.png" load starts after the first layout. With no `toppic`, or an empty one, the header stays hidden in both versions and only the list is shown.

A test should pin down several things. Right after start, the header view is visible and holds the placeholder. After the main looper runs, the load for the given `toppic` has happened. A missing `toppic` leaves the view hidden. Finishing the activity before the looper runs must not throw.

@@ -39,18 +39,12 @@
         // title wins over ParentName, e.g. with only ParentName="Local" set the title is "Local".
         String title = extra("title", "ParentName");
         binding.commonCenter.setText(title);
-        String toppic = getIntent().getStringExtra("toppic");
-        // The header image stays hidden unless toppic is non-empty; default_pic shows while it
-        // loads and on failure.
-        if (!TextUtils.isEmpty(toppic)) {
-            ImageView topPic = findViewById(R.id.secondary_column_toppic);
-            topPic.setVisibility(View.VISIBLE);
-            CommonTools.loadImage(this, toppic, topPic, R.drawable.default_pic, R.drawable.default_pic);
-        }
+        // The list is the main content, so its transaction is queued before any header work.
         // On recreation the fragment manager restores the existing list, so it is not replaced.
         if (savedInstanceState == null) {
             showList(title, extra("classId", "ParentID"));
         }
+        showTopPic(getIntent().getStringExtra("toppic"));
     }
 
     /** 在 news_list_fragment_id 中显示栏目的新闻列表 */
@@ -65,7 +59,33 @@
 
     protected void showFragment(Fragment fragment) {
         // replace drops any fragment already in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.news_list_fragment_id, fragment).commit();
+        // Reordering lets the fragment manager optimise the transaction; the result is the same.
+        getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.news_list_fragment_id, fragment)
+                .commit();
+    }
+
+    /**
+     * The header image stays hidden unless toppic is non-empty. default_pic shows at once and stays
+     * while the image loads and on failure; the load itself starts only after the first layout, so
+     * it does not hold up the title bar and the list.
+     */
+    private void showTopPic(String toppic) {
+        if (TextUtils.isEmpty(toppic)) {
+            return;
+        }
+        ImageView topPic = findViewById(R.id.secondary_column_toppic);
+        topPic.setImageResource(R.drawable.default_pic);
+        topPic.setVisibility(View.VISIBLE);
+        // post runs once the view is attached and its first layout pass has been scheduled.
+        topPic.post(() -> {
+            // The activity may be closed before then; a load would have nowhere to show.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            CommonTools.loadImage(this, toppic, topPic, R.drawable.default_pic, R.drawable.default_pic);
+        });
     }
 
     private String extra(String name, String otherName) {
